The reply handling for the online configuration is harder to follow than it should be. The success callback unwraps the same payload again for each value it needs, and the product version decision sits in nested conditions deep inside an anonymous observer. The preference names for the stored config and the product version are typed out separately where they are written and where they are read, so a slip in one would silently break the pairing. Please tidy this up with no change in behaviour: same stored names and values, same defaults, same update event under the same conditions.

The success callback in initData does several jobs: it keeps the new bean, works out the clock difference, stores the bean as JSON, may start a meeting check, and then settles the product version. Each job is small, but the code reaches back through onlineConfigBeanBaseBean.getData() nearly every time it wants a value, even though the second statement has already taken that same object out. A reader has to confirm that all these calls mean one bean before the logic becomes clear.

The version part is the most awkward. When isLogin is false, the code reads the saved version, tests whether the server's is greater, and then tests inside that whether the splash screen is current, with an unbraced post underneath. Neither condition has an else, so the nesting carries no meaning; it is a single rule with two requirements, written several levels deep in an observer. The rule deserves a name and a place of its own.

The string keys are a quieter form of the same repetition. "onlineConfig" is written in the callback and read in getOnlineConfigBean, and "productVersion" is written in one branch and read in the other. Nothing ties each pair together, and a typo in one would compile happily: the read would simply miss the stored value. Two private constants close that gap. Their values must stay exactly as they are, because installed apps already hold data under those names, and other classes probably use the same literals directly. The constants therefore remain private, and I do not try to make this class the owner of the keys for the whole program.

In the callback I take the payload once into a local called config and assign the field from it. Using the field everywhere instead would be shorter still, but the field is shared and getOnlineConfigBean can replace it when getJigou() is null. The meeting check runs between storing the bean and the version step, and it may well go through that getter. A local keeps the version step tied to the reply that has just arrived, which is what the repeated getData() calls achieve today.

For the version rule I add a private checkProductVersion that takes the server's number. The isLogin branch stays in the callback, since that choice belongs to the request: login calls initData(true) and the splash screen calls initData(false). Moving the branch as well would give the helper a boolean that picks between two unrelated actions. The helper joins the two conditions with &&, in the same order, so the current activity is still looked up only when the server's version is higher.

Some values show that the results hold. With a saved version of 3, a server version of 4 and the splash screen in front, the present code passes both tests and posts PRODUCT_VERSION_UPDATE carrying 4; the helper does the same. With 3 and 3 the comparison is strict, so neither posts. With nothing stored the default of 1 applies in both, so a server version of 1 stays silent and 2 posts on the splash screen. With isLogin true and a server version of 4, both store 4 and post nothing. For the clock, a server time of 100 against a nowTime of 98500 still gives a difference of 1500.

The failure side deserves a thought too. If the payload is null, the present code sets the field to null and then throws when it asks for the time. The local preserves that order, because the field is assigned before config.getTime() is reached. I do not add a guard here, as that would be a change of behaviour and a separate decision.

A test should pin the version rule first: equal, lower and higher server versions, the higher case with and without the splash screen in front, and an empty store. It should also check that the logged-out path leaves the saved version untouched, and that a config stored by a reply can be read back through getOnlineConfigBean under the literal name "onlineConfig". Spelling the literal out in the test matters, because reusing the constant there would hide an accidental rename.

@@ -46,6 +46,12 @@
 public class OnlineConfigUtil {
 
     /**
+     * Preference keys that this class both writes and reads.
+     */
+    private static final String KEY_ONLINE_CONFIG = "onlineConfig";
+    private static final String KEY_PRODUCT_VERSION = "productVersion";
+
+    /**
      * Lazily created singleton using double-checked locking; volatile makes the fully built
      * instance visible to every thread that sees a non-null value.
      */
@@ -92,17 +98,18 @@
                     public void onNext(@NonNull BaseBean<OnlineConfigBean> onlineConfigBeanBaseBean) {
                         LogUtil.i("OnlineConfigUtil", "init success");
 
-                        onlineConfigBean = onlineConfigBeanBaseBean.getData();
+                        OnlineConfigBean config = onlineConfigBeanBaseBean.getData();
+                        onlineConfigBean = config;
 
                         // The server sends seconds, so they are scaled to milliseconds. For
                         // example, server time 100 gives 100000 ms; with nowTime at 98500 the
                         // stored difference is 1500 ms.
-                        long time = 1000L * onlineConfigBeanBaseBean.getData().getTime();
+                        long time = 1000L * config.getTime();
                         CommonUtils.setTimeDiff(time - nowTime);
 
                         // Persisting the whole bean lets getOnlineConfigBean rebuild it later in a
                         // session where no reply has arrived yet.
-                        AppPreferences.getInstance().setString("onlineConfig", GsonUtil.toJson(onlineConfigBean));
+                        AppPreferences.getInstance().setString(KEY_ONLINE_CONFIG, GsonUtil.toJson(config));
                         if (AppUtil.getCurrentActivity() instanceof MainActivity) {
                             //查询是否有异常视频
                             MeetingUtil.getInstance().checkUnusualMeeting();
@@ -111,20 +118,9 @@
                         // When logged in, the server's version is simply saved. Otherwise it is
                         // only compared, and the saved value is left unchanged.
                         if (isLogin) {
-
-                            AppPreferences.getInstance().setInt("productVersion", onlineConfigBeanBaseBean.getData().getProduct_version());
-
+                            AppPreferences.getInstance().setInt(KEY_PRODUCT_VERSION, config.getProduct_version());
                         } else {
-                            //判断是否需要更新
-                            int version_old = AppPreferences.getInstance().getInt("productVersion", 1);
-                            // The saved version defaults to 1 when none is stored. For example,
-                            // saved 3 and server 4 posts PRODUCT_VERSION_UPDATE carrying 4, but
-                            // only if the splash screen is the current activity.
-                            if (onlineConfigBeanBaseBean.getData().getProduct_version() > version_old) {
-                                if (AppUtil.getCurrentActivity() instanceof SplashActivity)
-                                    EventBus.getDefault().post(MessageEvent.getInstance(EventBusMessageEnum.PRODUCT_VERSION_UPDATE, onlineConfigBeanBaseBean.getData().getProduct_version()));
-                            }
-
+                            checkProductVersion(config.getProduct_version());
                         }
                     }
 
@@ -146,11 +142,24 @@
                 });
     }
 
+    /**
+     * Compares the server's version with the saved one, which defaults to 1 when none is stored.
+     * For example, saved 3 and server 4 posts PRODUCT_VERSION_UPDATE carrying 4, but only if the
+     * splash screen is the current activity.
+     */
+    private void checkProductVersion(int serverVersion) {
+        //判断是否需要更新
+        int savedVersion = AppPreferences.getInstance().getInt(KEY_PRODUCT_VERSION, 1);
+        if (serverVersion > savedVersion && AppUtil.getCurrentActivity() instanceof SplashActivity) {
+            EventBus.getDefault().post(MessageEvent.getInstance(EventBusMessageEnum.PRODUCT_VERSION_UPDATE, serverVersion));
+        }
+    }
+
     public OnlineConfigBean getOnlineConfigBean() {
         // The stored JSON is read again when there is no bean yet or when the bean's getJigou() is
         // null.
         if (onlineConfigBean == null || onlineConfigBean.getJigou() == null) {
-            onlineConfigBean = GsonUtil.fromLocalJson(AppPreferences.getInstance().getString("onlineConfig"), OnlineConfigBean.class);
+            onlineConfigBean = GsonUtil.fromLocalJson(AppPreferences.getInstance().getString(KEY_ONLINE_CONFIG), OnlineConfigBean.class);
         }
         return onlineConfigBean;
     }
